Receivals that set a defaultPositionId expect a dismounted chassis to go there when the yard planner cannot place it. Today that only happens when XPS reports a failure. If XPS is up but answers without a yard slot, the truck is stopped with a severe message despite the default. If no answer arrives and no failure is reported, nothing is said and the chassis stays unplanned.

Use the default position in both cases, unless severe errors were already recorded. Where no slot results, say so with the existing severe message. Failure handling and unreadable answers should otherwise behave as today.

The default position is described in the code as the ultimate fail-safe for placing the unit in the yard, but the condition guarding it is narrow. It is looked up only inside the branch for xpsFailureMsg != null. When there is no failure message, the whole branch is skipped and control goes straight to handlePositionResponse, which knows nothing about a default.

That method then has two outcomes I consider wrong for a site that has configured a fallback. If the parsed answer leaves the chassis position null, or the position has a null slot, it appends a severe GATE__UNIT_NO_YARD_POSITION_ASSIGNED. If the answer itself is null, the outer null check skips everything, so there is neither a position nor a message.

Take a receival with defaultPositionId set to "CHS01", where XPS reports no failure and its answer carries no slot. Under the present lines xpsFailureMsg is null, "CHS01" is never read, and the result is the severe no-position message with the chassis number. Under the new lines the first reading yields NO_SLOT, the default is found, the no-XPS handler is asked, and the gate gets the warning GATE__UNIT_ASSIGNED_TO_DEFAULT_POSITION with "CHS01". Provided that second answer contains a slot, no severe message follows.

Now take the same transaction with an empty defaultPositionId and a null answer without a failure. Today that produces no message at all from this part. With the new lines the null answer counts as NO_SLOT, findDefaultPositionId returns null because the length is zero, and completePlanning appends the severe no-position message. That is a visible change, and I think it is the right one: a chassis with no planned place should not slip through unnoticed.

The root of the trouble is ordering. The decision about the fallback is taken before the answer is parsed, and the parsing step both judges the answer and reports on it. By the time the missing slot is known, the severe message is already going out. So I want reading the answer separated from concluding the planning, with the fallback decision in between.

I considered keeping handlePositionResponse whole and simply calling it a second time after a no-slot result. That does not work, because the first call would already have recorded a severe message that the second could not take back. A boolean telling it to hold its tongue on the first try would work, but it would need to know up front whether a default is usable, and the return value would have to blur "no slot" with "could not be read".

A small private enum says it more plainly. ASSIGNED means a slot exists, NO_SLOT means nobody has reported anything yet and a fallback is still sensible, and REPORTED means the failure is already in the gate's messages and there is nothing left to do. The last one matters because a parse failure today also skips the operational position update, and I want to keep that.

I deliberately do not send unreadable answers to the default position. An exception from the parser may mean a refusal or a malformed message, and quietly parking the chassis elsewhere could hide a real fault. Those cases keep their present messages: the violation's own key and parameters for a BizViolation, and GATE__ERROR_READING_YARD_POSITION for anything else, with an empty string when the exception has no text. Because reading and concluding are now two try blocks, that reporting moves into one shared helper. It tests for BizViolation with instanceof, which also avoids a separate catch clause in a block whose calls may not declare that exception.

There is one more restraint on the new path. If XPS answers without a slot and severe errors have meanwhile been recorded, the truck is stopped anyway, and a warning that the chassis was given the default position would only confuse the clerk. So for a no-slot answer I ask RoadBizUtil.haveNoSevereErrors() first. For an XPS failure I do not add that check, since the present fallback has none.

The failure path itself should come out the same. With a usable default on a receival, the handler from getNoXpsEcHandler is advised and asked with the same two messages, the warning is appended, and its answer is read. Without a usable default, the failure message is set to severe and XPS_TPC_ERROR_POSITION is appended with the unit id. If an answer came back in spite of the failure it is still read as it is now; if none did, the outcome becomes REPORTED, so no second severe message joins the first.

The default is tried only once. If the no-XPS handler also produces no slot, completePlanning reports it, and the warning and the severe message then stand side by side, as they can today after an XPS failure. A null answer from that handler is silent now and will become severe too. I expect that to be rare, since the handler is created with the default position and its result is already used as an answer.

GateTaskHelper.updateOperationalPosId keeps running even when no slot was assigned, and still only once, after the last attempt. It now also runs after a null answer without a failure, which is reported as severe at the same moment. I move the parameter lookup into findDefaultPositionId and call it only when a fallback is in question, so a normal assignment still never touches the parameters. The log line for the failure case keeps its wording, while the new case gets its own, because saying that XPS is down would be untrue there.

One thing to check outside this class is whether XPS, being up, accepts a position that it did not choose. The chassis has been advised to it and may later receive an update naming the default slot. The existing comment says the operational position is used for later updates, so the information probably does reach it, but it deserves a look on a running system.

The task is included by name in a test suite, which also constructs it with the no-argument constructor, and neither is affected. Tests should pin down a no-slot answer with and without a default, a null answer with and without a default, and the same no-slot answer on a transaction that is not a receival. They should also cover a severe error arriving along with a no-slot answer, a parser exception that must not trigger the default, and an XPS failure with a null answer and no default, which must still give exactly one severe message from this part.

@@ -32,7 +32,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Plans a yard position for the dismounted chassis
+ * Plans a yard position for the dismounted chassis. XPS is asked first; for receivals the
+ * configured default position stands in when XPS is down or gives no yard slot.
  */
 public class PlanDismountedChassisIntoYard extends XpsAdaptor implements GateConfigurationParameterConstants {
 
@@ -43,6 +44,8 @@
 
     /**
      * Business logic for planning of chassis after dismounting from container during XPS plan transaction.
+     * The default position is tried at most once. If no slot results from it either, a severe message is
+     * recorded.
      *
      * @param inOutDao - holds the object references in and out the gate workflow
      */
@@ -119,32 +122,48 @@
 				}
 			}
 	
-			// If XPSFailure message found, check if there is default position set to be used
+			EquipBasicLengthEnum chsLength = chsUnit.getBasicLength();
+			boolean xpsFailed = xpsFailureMsg != null;
+			PositionOutcome outcome = PositionOutcome.NO_SLOT;
+			if (!xpsFailed) {
+				outcome = readPositionResponse(assignPositionResponse, inOutDao, yrd, chsLength);
+			}
+
+			// If XPS failed or gave no slot, check if there is default position set to be used
 			// as ultimate fail-safe mechanism of placing the unit in the yard!
-			if (xpsFailureMsg != null) {
-				Map<String, Object> params = inOutDao.getParameters();
-				String defaultPosId = (String) params.get("defaultPositionId");
-				// The default position is used only for receivals with a non-empty
-				// defaultPositionId; otherwise the failure is made severe.
-				if (defaultPosId != null && defaultPosId.length() > 0 && tran.isReceival()) {
+			// A missing slot is not covered up once severe errors have stopped the transaction.
+			if (outcome == PositionOutcome.NO_SLOT && (xpsFailed || RoadBizUtil.haveNoSevereErrors())) {
+				String defaultPosId = findDefaultPositionId(inOutDao);
+				if (defaultPosId != null) {
 					// advise and assign again using the default position
 					ec = getNoXpsEcHandler(tran, defaultPosId);
 					ec.adviseUnit(adviseUnitMsg, yrd);
 					assignPositionResponse = ec.assignPosition(assignPositionMsg, yrd);
 	
-					LOGGER.warn("XPS is down. Using DefaultPositionId for container position.");
+					if (xpsFailed) {
+						LOGGER.warn("XPS is down. Using DefaultPositionId for container position.");
+					} else {
+						LOGGER.warn("XPS assigned no yard slot. Using DefaultPositionId for chassis position.");
+					}
 					RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.WARNING, RoadPropertyKeys.GATE__UNIT_ASSIGNED_TO_DEFAULT_POSITION, null, new String[]{defaultPosId});
-				} else {
+					outcome = readPositionResponse(assignPositionResponse, inOutDao, yrd, chsLength);
+				} else if (xpsFailed) {
 					xpsFailureMsg.setSeverity(MessageLevel.SEVERE);
 					// The severe message carries the container unit id and stops later tasks that
 					// check for severe errors.
 					mc.appendMessage(MessageLevel.SEVERE, ArgoPropertyKeys.XPS_TPC_ERROR_POSITION, null, new String[]{unit.getUnitId()});
+					// A response that arrived in spite of the failure is still read. Without one
+					// the message above is the whole report.
+					outcome = assignPositionResponse == null ? PositionOutcome.REPORTED
+							: readPositionResponse(assignPositionResponse, inOutDao, yrd, chsLength);
 				}
 			}
 	
-			// parse response from XPS and set operational position ID for IGATE
+			// report a missing slot and set the operational position ID
 			// used for later updates to XPS
-			handlePositionResponse(assignPositionResponse, inOutDao, truckPosition, yrd, chsUnit.getBasicLength());
+			if (outcome != PositionOutcome.REPORTED) {
+				completePlanning(outcome, inOutDao, truckPosition);
+			}
 	
         } catch (BizViolation bizv) {
             RoadBizUtil.appendExceptionChain(bizv);
@@ -163,29 +182,80 @@
     }
 
 	/**
-	 * The parser stores the chassis position on the transaction. A missing position or slot
-	 * becomes a severe message, and parse failures become messages rather than being thrown.
-	 */
-	private static void handlePositionResponse(Message inAssignPositionResponse, TransactionAndVisitHolder inOutDao, String inTruckPosition, Yard inYard, EquipBasicLengthEnum inEqLength) {
+	 * What became of one request for a chassis position.
+	 */
+	private enum PositionOutcome {
+		/** The transaction holds a chassis position with a yard slot. */
+		ASSIGNED,
+		/** No slot was given, and nothing has been reported about it yet. */
+		NO_SLOT,
+		/** The request failed and the gate's message collector already says so. */
+		REPORTED
+	}
+
+	/**
+	 * Returns the default position to fall back on, or null if there is none to use. It is used
+	 * only for receivals with a non-empty defaultPositionId.
+	 */
+	private static String findDefaultPositionId(TransactionAndVisitHolder inOutDao) {
+		Map<String, Object> params = inOutDao.getParameters();
+		String defaultPosId = (String) params.get("defaultPositionId");
+		if (defaultPosId != null && defaultPosId.length() > 0 && inOutDao.getTran().isReceival()) {
+			return defaultPosId;
+		}
+		return null;
+	}
+
+	/**
+	 * The parser stores the chassis position on the transaction. A missing response, position or
+	 * slot is left to the caller to report, so that the default position can be tried first.
+	 * Parse failures become messages rather than being thrown.
+	 */
+	private static PositionOutcome readPositionResponse(Message inAssignPositionResponse, TransactionAndVisitHolder inOutDao, Yard inYard, EquipBasicLengthEnum inEqLength) {
 		TruckTransaction tran = inOutDao.getTran();
 		if(inAssignPositionResponse != null) {
 			try {
 		        XpsMsgParser.parseDismountedChsAssignPositionResponse(inAssignPositionResponse, inOutDao, inYard, inEqLength);
 		        LocPosition pos = tran.getTranChsPosition();
-		        // Check if the chassis was assigned a yard position or not. If not then set message
-		        if (pos == null || pos.getPosSlot() == null) {
-		        	RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__UNIT_NO_YARD_POSITION_ASSIGNED, null, new String[] {tran.getTranChsNbr()});
-		        }
-				// Runs even when no slot was assigned.
-				GateTaskHelper.updateOperationalPosId(tran, inTruckPosition, inOutDao);
-			} catch (BizViolation bv) {
-				RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, bv.getMessageKey(), bv.getMessage(),
-					bv.getParms());
+		        return pos == null || pos.getPosSlot() == null ? PositionOutcome.NO_SLOT : PositionOutcome.ASSIGNED;
 			} catch (Exception e) {
-				// An exception with no message is reported with an empty string.
-				RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__ERROR_READING_YARD_POSITION, tran.getEqNbr(), e
-						.getMessage() != null ? e.getMessage() : "");
-			}
+				reportPositionFailure(tran, e);
+				return PositionOutcome.REPORTED;
+			}
+		}
+		return PositionOutcome.NO_SLOT;
+	}
+
+	/**
+	 * Concludes the planning after the last attempt to get a position. A slot that is still
+	 * missing becomes a severe message.
+	 */
+	private static void completePlanning(PositionOutcome inOutcome, TransactionAndVisitHolder inOutDao, String inTruckPosition) {
+		TruckTransaction tran = inOutDao.getTran();
+		try {
+			if (inOutcome == PositionOutcome.NO_SLOT) {
+				RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__UNIT_NO_YARD_POSITION_ASSIGNED, null, new String[] {tran.getTranChsNbr()});
+			}
+			// Runs even when no slot was assigned.
+			GateTaskHelper.updateOperationalPosId(tran, inTruckPosition, inOutDao);
+		} catch (Exception e) {
+			reportPositionFailure(tran, e);
+		}
+	}
+
+	/**
+	 * Records a severe message for an exception met while reading or storing the position. A
+	 * BizViolation keeps its own message key and parameters.
+	 */
+	private static void reportPositionFailure(TruckTransaction inTran, Exception inException) {
+		if (inException instanceof BizViolation) {
+			BizViolation bv = (BizViolation) inException;
+			RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, bv.getMessageKey(), bv.getMessage(),
+				bv.getParms());
+		} else {
+			// An exception with no message is reported with an empty string.
+			RoadBizUtil.appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__ERROR_READING_YARD_POSITION, inTran.getEqNbr(),
+				inException.getMessage() != null ? inException.getMessage() : "");
 		}
 	}
 
